The vacation-novelty form handles several failure cases poorly. If the day-count service returns no record, the callback fails on the first element and the counts stay stale. Picking a novelty type, or changing one date while the other is empty, still sends an incomplete range to the service. A linked request with no state stops loading halfway with an unboxing failure. When a date is reversed, a yes/no question appears, but both answers do the same thing. Each case should leave the form consistent and tell the user plainly what happened.

The form works out its two read-only day counts by sending the start date, end date and novelty type to the working-days data source in `cargarNumeroDias`. The reply callback first lets `WinModalError.mostrarMensaje` show any server error, then clears both counts on a non-success status. After that it reads `datos[0]` unconditionally. A successful reply with an empty or null data array therefore fails on the index. Neither count is touched, so whatever numbers the previous range produced stay on screen next to dates they no longer describe. The user gets no message either. The counts look valid when they are not.

The requests themselves can be pointless. All three changed handlers (start date, end date, novelty type) call `cargarNumeroDias` with `DateToolSH.formatDate(...)` applied to `getValueAsDate()`, which is null whenever a date is empty. The comment over the start-date handler says so: "a valid or partially empty pair is recalculated directly". The type handler does not look at the dates at all. So the common path of choosing the type first, on an empty form, sends a request with no range. What `formatDate` does with null is probably to return null or an empty string. The server probably answers with an error that `WinModalError` then puts in front of the user. It could also throw on the client before any request goes out. In both cases the user sees a failure for something that is not a mistake yet.

The third weakness is in `actualizarEstadoItem`. When the record carries a request id, the state is read with `getAttributeAsInt(...estado_general...)` straight into an `int`. An `Integer` that comes back null makes that unboxing throw. By that point the header has been built and the document, cause and caused-period fields have been filled in, but the request fields, the locking and the type reload have not. The form is left half-initialised, and nothing tells the user which request is broken.

The last problem is the reversed-date dialog. Both date handlers use `SC.confirm` when the start date passes the end date. The callback ignores its `Boolean` and always moves the offending date onto the other one. A confirmation dialog suggests the user can refuse, but refusing changes nothing. The message also names only the limit, "Fecha no puede ser mayor a" plus the end date, not which field or what value was rejected.

I want one consistent rule: the counts are either correct for the current inputs or empty, and every time the form rejects or corrects something, the user is told what and why. The work splits into four parts.

For incomplete ranges I add a small private `recalcularNumeroDias(Date, Date)` that all three handlers call instead of formatting the dates themselves. If either date is null, it clears both counts and returns without a request. Otherwise it formats both dates and calls `cargarNumeroDias` as before. The check has to sit before the formatting, because I cannot rule out that `formatDate` fails on null. A guard inside `cargarNumeroDias` would come too late, since that method already receives strings. I keep `cargarNumeroDias` protected with the same name and parameter types, so any subclass or caller that uses it directly keeps working. The only signature change is marking both parameters `final`, which the callback needs in order to quote the range in its message. That does not affect callers or overrides.

Clearing a count and its sibling now happens in several places: the new guard, the failed-status branch, the empty-reply branch and the incomplete-reply branch. I pull that into a `limpiarNumeroDias()` helper so all paths blank the same two items the same way. This also takes care of the case where a request-linked novelty is loaded with counts from the request and the user then empties a date. The counts disappear instead of describing a range that no longer exists.

In the callback, after the status check, I treat a null or empty data array, or a null first record, as a failed calculation. The form clears the counts and warns with both formatted dates, suggesting the user check the dates and the novelty type. The type is part of the criteria, so it is a real suspect. I also refuse a first record that lacks either `num_dias` or `num_dias_habiles`. Setting one count and blanking the other would show a half-computed answer, so that case gets the same clearing and a message saying the reply is incomplete. The read still uses only the first record, as the comment there says.

For the missing state, I read the state right after the request id, before anything is written to the form. If the id is present and the state is null, I warn with the request number and return. The form keeps its previous contents, instead of showing a header for one record next to half-filled fields. I considered guessing a default, such as treating the request as unlocked with `operador` 0, or as frozen like state 2. Both would make up a business decision about which dates the user may touch and which types are offered, and both would send a made-up state in the hidden field. Stopping with a clear message is the honest choice. Further down, the existing `int estado_general` simply takes the already-checked value, so the locking logic and its comment stay accurate.

For the reversed dates, I replace `SC.confirm` with `SC.warn(message, callback)`. That is a one-button notice, which matches the fact that the correction is not optional. The callback body keeps its order: set the date, focus the item, recalculate. Only the recalculation now goes through the null-safe helper. The new message names the field being corrected with its rejected value, the field it is compared against with its value, and the value it will take. The end-date handler gets the mirror message with "menor" in place of "mayor". The comment above the start-date handler talks about "whatever the answer" and says partially empty pairs are recalculated, so I rewrite it. It will say that the date is corrected after the warning, and that an empty date clears the counts without a request.

Two examples. With start 20 and end 15, today the user sees a yes/no dialog titled "Fecha Inicial" reading "Fecha no puede ser mayor a" and the end date. Either button sets the start to 15 and sends a request for 15 to 15. With the new lines, the user sees one notice. It says the start field with the rejected 20 cannot be later than the end field with 15, and that it is being set to 15. The request for 15 to 15 follows exactly as before. In the second case, the form is empty and the user picks a novelty type. Today `cargarNumeroDias` runs with both formatted dates derived from null. Whatever the server does with that, the user may get an error for doing nothing wrong. With the new lines, both counts are cleared, no request goes out, and nothing pops up until both dates exist.

One edge case is the pair of date handlers firing while the other date is still empty. The comparison already requires both dates to be present before it warns, so a single date can be entered freely and only clears the counts. Another is a reply with status success and an empty array for a range the server does not count, for example one without working days. That now produces a warning rather than silence, which I think is the right trade. The type handler keeps its place and meaning: it still recalculates with the current dates, but it only reaches the server when both exist.

A test should pin four things. A type change with empty dates must make no fetch and leave both counts blank. An empty data array in a successful reply must clear both counts and show the warning. A record with a request id but no `estado_general` must show the warning and leave the hidden fields untouched. A start date later than the end date must end with both dates equal and exactly one recalculation.

@@ -23,6 +23,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -73,6 +74,17 @@
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)
 				&& getRecordItem() != null) {
 			Integer id_novedad_vac_solit = getRecordItem().getAttributeAsInt(SolicitudNovedadVacDS.Fields.id_novedad_vac_solit.toString());
+			// A linked request without a state cannot decide which fields stay locked, so the form
+			// is left untouched and the user is told which request is incomplete.
+			Integer estado_solit = null;
+			if(id_novedad_vac_solit != null){
+				estado_solit = getRecordItem().getAttributeAsInt(SolicitudNovedadVacDS.Fields.estado_general.toString());
+				if(estado_solit == null){
+					SC.warn("La solicitud No. " + id_novedad_vac_solit
+							+ " no tiene estado registrado; no es posible cargar la novedad.");
+					return;
+				}
+			}
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			// The employee entry passes a field name. The request entries are added only when the
 			// record carries a request id, and they pass the record's own values.
@@ -96,7 +108,7 @@
 			int id_solit = 0;
 			if(id_novedad_vac_solit != null){	
 				id_solit = id_novedad_vac_solit;
-				int estado_general = getRecordItem().getAttributeAsInt(SolicitudNovedadVacDS.Fields.estado_general.toString());
+				int estado_general = estado_solit;
 				getFilterForm().getField("id_novedad_vac_solit").setValue(id_solit);
 				getFilterForm().getField("id_novedad_vac_solit").setVisible(false);
 				getFilterForm().getField("estado_general").setValue(estado_general);
@@ -151,23 +163,27 @@
 				NovedadVacacionesDS.Fields.fecha_fin.toString(),
 				"Fecha Final", false);
 		
-		// Rejects a start date later than the end date. After the dialog closes, whatever the
-		// answer, the start is set to the end (start 20, end 15 becomes 15 and 15) and the days
-		// are recalculated. A valid or partially empty pair is recalculated directly.
+		// Rejects a start date later than the end date. A warning names both dates, and once it
+		// closes the start is set to the end (start 20, end 15 becomes 15 and 15) and the days
+		// are recalculated. A valid pair is recalculated directly; with either date empty the
+		// counts are cleared without asking the server.
 		fecha_ini.addChangedHandler(new com.smartgwt.client.widgets.form.fields.events.ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) 
 			{
 				if(fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null
 						&& fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0){
-					SC.confirm(fecha_ini.getTitle(),"Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(), new BooleanCallback(){
+					SC.warn(fecha_ini.getTitle() + " (" + fecha_ini.getValueAsStringOblaBex()
+							+ ") no puede ser mayor a " + fecha_fin.getTitle() + " ("
+							+ fecha_fin.getValueAsStringOblaBex() + "). Se ajusta a "
+							+ fecha_fin.getValueAsStringOblaBex() + ".", new BooleanCallback(){
 						public void execute(Boolean value) {
 							fecha_ini.setValue(fecha_fin.getValueAsDate());
 							fecha_ini.focusInItem();
-							cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+							recalcularNumeroDias(fecha_ini.getValueAsDate(), fecha_fin.getValueAsDate());
 						}});				
 				}else{
-					cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+					recalcularNumeroDias(fecha_ini.getValueAsDate(), fecha_fin.getValueAsDate());
 				}					
 			}
 		});
@@ -180,14 +196,17 @@
 			{
 				if(fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null
 						&& fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0){
-					SC.confirm(fecha_fin.getTitle(),"Fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(), new BooleanCallback(){
+					SC.warn(fecha_fin.getTitle() + " (" + fecha_fin.getValueAsStringOblaBex()
+							+ ") no puede ser menor a " + fecha_ini.getTitle() + " ("
+							+ fecha_ini.getValueAsStringOblaBex() + "). Se ajusta a "
+							+ fecha_ini.getValueAsStringOblaBex() + ".", new BooleanCallback(){
 						public void execute(Boolean value) {
 							fecha_fin.setValue(fecha_ini.getValueAsDate());
 							fecha_fin.focusInItem();
-							cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+							recalcularNumeroDias(fecha_ini.getValueAsDate(), fecha_fin.getValueAsDate());
 						}});				
 				}else{
-					cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+					recalcularNumeroDias(fecha_ini.getValueAsDate(), fecha_fin.getValueAsDate());
 				}					
 			}
 		});
@@ -210,7 +229,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) 
 			{			
-				cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+				recalcularNumeroDias(fecha_ini.getValueAsDate(), fecha_fin.getValueAsDate());
 			}
 		});
 		
@@ -242,11 +261,32 @@
 	}
 	
 	/**
+	 * Recalculates the day counts only when both dates are present. With either date empty there
+	 * is no range to count, so the counts are cleared instead of sending an incomplete request.
+	 */
+	private void recalcularNumeroDias(Date fecha_ini, Date fecha_fin) {
+		if (fecha_ini == null || fecha_fin == null) {
+			limpiarNumeroDias();
+			return;
+		}
+		cargarNumeroDias(DateToolSH.formatDate(fecha_ini), DateToolSH.formatDate(fecha_fin));
+	}
+
+	/**
+	 * Blanks both day counts so no value from a previous range remains on screen.
+	 */
+	private void limpiarNumeroDias() {
+		num_dias_vac.clearValue();
+		num_dias_disfrute.clearValue();
+	}
+
+	/**
 	 * Builds criteria from the two formatted dates and the selected type id, sending the string 0
 	 * when no type record is selected, and fetches from DiasHabilesDS. The reply arrives
-	 * asynchronously, so the counts update only after the request returns.
+	 * asynchronously, so the counts update only after the request returns. A failed, empty or
+	 * incomplete reply clears both counts.
 	 */
-	protected void cargarNumeroDias(String fecha_ini,String fecha_fin) {
+	protected void cargarNumeroDias(final String fecha_ini,final String fecha_fin) {
 		Criteria cri = new Criteria();
 		cri.setAttribute("fecha_ini", fecha_ini);
 		cri.setAttribute("fecha_fin", fecha_fin);
@@ -265,15 +305,30 @@
 						// failed fetch then blanks both counts instead of leaving stale ones.
 						WinModalError.mostrarMensaje(response, rawData, request);
 						if (response.getStatus() != RPCResponse.STATUS_SUCCESS){
-							num_dias_vac.clearValue();
-							num_dias_disfrute.clearValue();
+							limpiarNumeroDias();
 							return;
 						}
 						Record[] datos = response.getData();
+						// The service is expected to answer with one record; an empty reply blanks
+						// both counts and tells the user which range could not be counted.
+						if (datos == null || datos.length == 0 || datos[0] == null) {
+							limpiarNumeroDias();
+							SC.warn("No se pudo calcular el número de días entre " + fecha_ini
+									+ " y " + fecha_fin
+									+ ". Verifique las fechas y el tipo de novedad.");
+							return;
+						}
 						// Reads only the first returned record: num_dias goes to the vacation-days
 						// field and num_dias_habiles to the enjoyment-days field.
 						final String dias = datos[0].getAttributeAsString("num_dias");
 						final String dias_habiles = datos[0].getAttributeAsString("num_dias_habiles");
+						// A reply missing either count would show a half-computed answer.
+						if (dias == null || dias_habiles == null) {
+							limpiarNumeroDias();
+							SC.warn("La respuesta del cálculo de días entre " + fecha_ini
+									+ " y " + fecha_fin + " está incompleta.");
+							return;
+						}
 						num_dias_vac.setValue(dias);
 						num_dias_disfrute.setValue(dias_habiles);
 					}
